Several page addresses in the shared constants end in an open query parameter (asstoken=, current_tab=, id=, category_id=, goods_id=, buy_car_ids=), and every caller has to glue the value on by hand. Nothing encodes that value. A search keyword with a space, an ampersand or a hash in it therefore breaks the address or silently turns into another parameter. Each call site also repeats the category/keyword assembly on its own. The shared place that owns these addresses should also offer a safe way to build the complete ones. Existing constants must keep their values.

The interface holds the app's configuration as compile-time constants. Every page address is built by concatenating a path onto BASE_SERVER. A group of them ends in a parameter name followed by an equals sign and nothing else: GAME and GAME2 end in asstoken=, MY_ORDER in current_tab=, NOTICE_DETAIL and WEB_NOTICE in id=, WEB_FRUIT_AREA and WEB_FRUIT_AREA_MORE in category_id=, WEB_GOODS_DETAIL in goods_id= and ENSURE_ORDER in buy_car_ids=. The doc comments say so openly. The caller appends a tab value. Cart ids are appended after buy_car_ids=. The keyword goes in as WEB_FRUIT_AREA + id + WEB_FRUIT_AREA_KEY_WORD + word. The file gives no help beyond that description, so each call site does its own string concatenation with raw values.

Raw concatenation is the weakness. Take a fruit list with category 5 and the keyword "a&b c". Today the caller ends up with BASE_SERVER followed by html-src/dist/#/search-result?category_id=5&key_word=a&b c. The page then reads key_word as "a", sees a stray parameter named "b c", and gets an unescaped space in the middle of the address. A keyword containing # would open a second fragment. A token or id holding a reserved character has the same problem. None of this can be fixed at the constants themselves, because the values only exist at the call site.

I want to keep every existing constant exactly as it is. Other code already concatenates onto these prefixes, and the values are what the web pages expect. Changing them would break callers. The timeout constants that the OkHttp setup reads (WRITE_TIMEOUT, READ_TIMEOUT) are unrelated and stay untouched. So the feature is purely additive: a small set of builders that take the missing value, percent-encode it, and return the complete address.

One tempting shape is static methods declared directly on the interface next to each constant. That depends on the project's Java level allowing static interface methods, which I would rather not assume for an Android codebase. A nested class inside the interface is legal at every language level and is implicitly public and static. I will add a final nested class UrlBuilder with a private constructor and one public static method per open address. The methods are game and fruitTreeGame for the two asstoken pages, myOrder, noticeDetail, fruitArea, goodsDetail and ensureOrder. The nested class sees the interface's constants directly, so each method is just the constant plus the encoded value. Because the class sits inside the interface, it cannot drift away from the prefixes it uses: if BASE_SERVER changes, the builders follow.

Encoding goes through java.net.URLEncoder with UTF-8, which needs two new imports (URLEncoder and UnsupportedEncodingException). URLEncoder produces form encoding, so a space becomes "+". The pages are hash-routed, and their query is probably decoded with a percent-decoder that leaves "+" alone, so I replace "+" with "%20" after encoding. A literal plus in the input is already encoded as %2B before that replacement, so nothing real is lost. UTF-8 is always available on the platform. The checked UnsupportedEncodingException therefore cannot really occur, and I rethrow it as an IllegalStateException rather than let it leak into every caller's signature.

With the same example, fruitArea("5", "a&b c") yields BASE_SERVER followed by html-src/dist/#/search-result?category_id=5&key_word=a%26b%20c. A plain goodsDetail("12") yields BASE_SERVER followed by html-src/dist/#/goods-detail?goods_id=12, identical to what hand concatenation gives today. Ordinary ids and tab names such as "all" pass through unchanged, because letters, digits and the characters -, _, . and * are left as they are by the encoder.

fruitArea takes both the category id and the keyword. Leaving the keyword out is a normal case, for example the "see more" entry, since WEB_FRUIT_AREA_MORE is the same string. When the keyword is null or has length zero, the method returns the category address without appending WEB_FRUIT_AREA_KEY_WORD at all, rather than producing a dangling key_word=. For every other parameter, a null value has no sensible meaning. Encoding it as the text "null" would quietly send users to a wrong page, so encode rejects null with an IllegalArgumentException that says so.

ensureOrder needs a note of its own. The cart ids arrive in whatever separated form callers already pass, so I take them as one string and do not impose a separator. Any comma in them is encoded as %2C. The confirm-order page probably decodes its query before splitting, but that still has to be checked on the page side before callers switch over. Callers that keep concatenating by hand are unaffected either way.

Beyond the new class, several comments now need updating. The file header says these addresses are complete only once the caller appends a value, and should mention that the builder can do the appending. The doc comments on MY_ORDER, NOTICE_DETAIL, WEB_FRUIT_AREA_KEY_WORD and ENSURE_ORDER describe manual appending only, so each gets a pointer to the matching builder method. A test should pin down four things. First, goodsDetail and myOrder with plain values equal the old concatenation. Second, fruitArea with "a&b c" gives a%26b%20c. Third, fruitArea with a null or empty keyword has no key_word part. Fourth, a null id throws IllegalArgumentException.

@@ -3,9 +3,13 @@
  * with page addresses built on it, and string keys. Every address is concatenated onto BASE_SERVER
  * at compile time, so changing that root retargets all of them. Several addresses end in an open
  * query parameter (asstoken=, id=, current_tab=, category_id=, goods_id=, buy_car_ids=) and are
- * complete only once the caller appends a value.
+ * complete only once a value is appended; the nested UrlBuilder appends it percent-encoded as
+ * UTF-8 so that spaces, &, # or non-ASCII text cannot break the address.
  */
 package com.taltevan.app.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 用于存储配置信息
@@ -37,6 +41,7 @@
     String MY_ORDER_ALL = BASE_SERVER + "html-src/dist/#/my-order?current_tab=all";//订单管理(全部订单)
     /**
      * The caller appends a tab value; MY_ORDER_ALL is this same prefix with all already appended.
+     * UrlBuilder.myOrder(tab) appends the tab value encoded.
      */
     String MY_ORDER = BASE_SERVER + "html-src/dist/#/my-order?current_tab=";        //订单管理（非全部）
     String WEB_HOT_GOODS_ALL = BASE_SERVER + "html-src/dist/#/search-result?type=tuijian";//热门商品
@@ -51,7 +56,7 @@
     String MY_FOOTPRINT = BASE_SERVER + "html-src/dist/#/my-footprint";             //我的足迹
     /**
      * NOTICE_DETAIL and WEB_NOTICE hold the same string, so either yields the same page once an id
-     * is appended.
+     * is appended. UrlBuilder.noticeDetail(id) appends the id encoded.
      */
     String NOTICE_DETAIL = BASE_SERVER + "html-src/dist/#/notice-detail?id=";       //通知详情页
     String SIGN_IN = BASE_SERVER + "html-src/dist/#/sign-in";                       //签到页面
@@ -71,12 +76,15 @@
     String WEB_FRUIT_AREA = BASE_SERVER + "html-src/dist/#/search-result?category_id=";             //果品商品列表
     /**
      * Appended after the category id, as in WEB_FRUIT_AREA + id + WEB_FRUIT_AREA_KEY_WORD + word.
+     * UrlBuilder.fruitArea(id, word) does this with both values encoded and leaves the keyword
+     * part out when word is null or empty.
      */
     String WEB_FRUIT_AREA_KEY_WORD = "&key_word=";                                   //果品商品列表关键字  拼接在url后面
     String WEB_GOODS_DETAIL = BASE_SERVER + "html-src/dist/#/goods-detail?goods_id=";//商品详情
     String WEB_NOTICE_LIST = BASE_SERVER + "html-src/dist/#/notice-list";//公告列表
     /**
      * Cart ids are appended after buy_car_ids= to build the confirm-order page.
+     * UrlBuilder.ensureOrder(ids) appends them encoded, in the form the caller passes.
      */
     String ENSURE_ORDER = BASE_SERVER + "html-src/dist/#/ensure-order?type=1&buy_car_ids=";//确认下单提交订单  后场拼接buy_car_ids
     /**
@@ -94,4 +102,64 @@
     String SET = BASE_SERVER + "html-src/dist/#/set";
 
     String FIRST_KEY = "first";
+
+    /**
+     * Builds the complete addresses for the constants above that end in an open query parameter.
+     * Every appended value is percent-encoded as UTF-8, with spaces written as %20. Null values
+     * are rejected with an IllegalArgumentException.
+     */
+    final class UrlBuilder {
+        private UrlBuilder() {
+        }
+
+        //掌上国果游戏完整地址
+        public static String game(String asstoken) {
+            return GAME + encode(asstoken);
+        }
+
+        //我要种果树完整地址
+        public static String fruitTreeGame(String asstoken) {
+            return GAME2 + encode(asstoken);
+        }
+
+        //订单管理（指定tab）
+        public static String myOrder(String currentTab) {
+            return MY_ORDER + encode(currentTab);
+        }
+
+        //通知详情页
+        public static String noticeDetail(String id) {
+            return NOTICE_DETAIL + encode(id);
+        }
+
+        //果品商品列表，keyWord 为空时不拼接关键字
+        public static String fruitArea(String categoryId, String keyWord) {
+            String url = WEB_FRUIT_AREA + encode(categoryId);
+            if (keyWord == null || keyWord.length() == 0) {
+                return url;
+            }
+            return url + WEB_FRUIT_AREA_KEY_WORD + encode(keyWord);
+        }
+
+        //商品详情
+        public static String goodsDetail(String goodsId) {
+            return WEB_GOODS_DETAIL + encode(goodsId);
+        }
+
+        //确认下单，buyCarIds 按调用方原有格式传入
+        public static String ensureOrder(String buyCarIds) {
+            return ENSURE_ORDER + encode(buyCarIds);
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("url parameter must not be null");
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
